A loader can wait only for the fixed twenty seconds unless it knows that this number also identifies the timeout message. Let each loading step choose how long it waits, restart that wait, or call it off without losing its other pending messages, so slow steps are not cut short.

TIMEOUT_MS does two jobs: it is a length of twenty seconds and it is the `what` code that the handler matches to reach onTimeout. As long as a loader waits exactly that long, passing the constant for both is harmless. Once a step needs a different wait, the author has to know that the delay may change and the code may not, and nothing in the base class offers a way to say that.

I want the base class to own that pairing. One protected method takes the delay and always uses TIMEOUT_MS as the code; another drops a pending timeout. Splitting the constant into a code and a duration would be tidier on paper, but it is protected, and subclasses such as SocketLoader or PlaybackCourseLoading probably use it when they post, so its value and meaning stay. A constructor parameter would fix one wait per loader and would touch every subclass, while a step may want to restart the wait with a new length.

Take a wait of 45 seconds. Today, writing 45000 in both positions queues a message whose code is 45000, which is not the case label 20000, so onTimeout is not reached through it. With the new method, 45000 is only the delay and the code is still 20000, so onTimeout runs after 45 seconds. If 5000 is then requested before that fires, the 45-second message is dropped and only the 5-second one remains, so the loader does not time out twice.

Both methods are synchronized so that two callers cannot interleave the removal and the posting and leave two timeouts queued. Cancelling removes by code, so a queued success or failure survives. Nothing calls these methods yet, so existing loaders keep their timing. A test should pin down that a custom delay reaches onTimeout once, that a second request replaces the first, and that cancelling leaves a pending result message alone.

@@ -31,7 +31,8 @@
 {
     /**
      * Twenty seconds. The value is also the `what` code of the timeout message, which the handler
-     * matches as a case label.
+     * matches as a case label. A loader that needs another wait passes it to postTimeoutAfter,
+     * which keeps this code and changes only the delay.
      */
     protected static final int TIMEOUT_MS = 20 * 1000;
     protected static final int MSG_LOADING_SUCCESS = 15003;
@@ -192,4 +193,22 @@
      * Called on the handler's thread when the delayed TIMEOUT_MS message fires.
      */
     public abstract void onTimeout();
+
+    /**
+     * Queues the timeout message to fire after delayMillis, independent of the length of
+     * TIMEOUT_MS. A timeout that is still pending is dropped first, so the wait starts again.
+     */
+    protected synchronized void postTimeoutAfter(long delayMillis)
+    {
+        cancelPendingTimeout();
+        handler.sendEmptyMessageDelayed(TIMEOUT_MS, delayMillis);
+    }
+
+    /**
+     * Drops a pending timeout and leaves every other queued message in place.
+     */
+    protected synchronized void cancelPendingTimeout()
+    {
+        handler.removeMessages(TIMEOUT_MS);
+    }
 }
